The main menu has two entry points for a back request, the screen's exit hook and the BACK/ESCAPE keys, and each carries its own copy of the logic. The copies have already drifted apart. A key press bounces the exit confirmation in over 0.7 s, while the exit hook uses 0.8 s. Only the key path refuses to open while an animation is still pending on the popup. The key path can also mark a popup as showing when none opens, which then blocks the score button. Both routes should behave identically, and a refused request should leave no trace.

Back requests reach this menu by two routes. onScreenExit is the screen handler's hook. keyUp catches Keys.BACK and Keys.ESCAPE when BaseConfig.USE_OLD_BACK_KEY is false. Each route holds a full copy of the same decision tree. Nothing happens while game.isRewardPopupVisible() is true. Otherwise an open scoreBox is closed, a visible popupConfirmExit is cancelled through popupConfirmExitCancel, and failing both the exit confirmation opens over the transparency overlay. The class header even claims that both routes follow the same order. The order is the same, but what happens at the end of the tree is not.

I find three differences in the opening branch. onScreenExit animates with Actions.scaleTo(1, 1, .8f, Interpolation.bounceOut), while keyUp uses .7f. keyUp wraps the opening in if(!popupConfirmExit.hasActions()), and onScreenExit has no such check. The third is subtler. keyUp sets showingPopup = true before it tests hasActions, so when an action is still pending the flag is claimed and nothing opens. The overlay stays hidden, the popup is never added to the stage, and showingPopup stays true. Only popupConfirmExitCancel and the score box's onClosed callback ever clear that flag. Neither of them runs in this case, because no popup opened.

Here is the concrete case. Suppose showingPopup is false, the popup is not visible, and an action is still attached to it. A BACK key today leaves showingPopup true, the overlay invisible and the popup off the stage. After that the score button's check !showingPopup fails, so the score box will not open, and every later back press falls into the if(!showingPopup) branch and does nothing. The same state reached through onScreenExit instead queues a second scaleTo on a popup that still has an action pending. That is the very situation the keyUp check was written to prevent. The state is probably rare, and the actions queued by the confirm path are a likely source of it, but the menu should never strand itself because of a request it declined.

The cure is one place that owns the decision. I am adding a private handleBackRequest that holds the tree once: the reward-popup gate, then scoreBox.isOpen(), then popupConfirmExit.isVisible(), then the opening. A second private method, openExitPopup, performs the opening. onScreenExit becomes a single call. keyUp keeps its key filter and its contract, so BACK and ESCAPE return true whether or not anything changed, and every other key goes to super.keyUp. Inside the filter it now calls the same handler.

I considered keeping both methods and only lining up their numbers and checks. That would fix today's symptoms and leave the next drift waiting. Another option was to have keyUp call onScreenExit. The hook is probably invoked by the base screen handler on other occasions too, so binding keyUp to it would couple the key handling to whatever the framework does around that hook. A private handler that both routes call keeps the two entry points independent and the behaviour single.

In openExitPopup the guards come first and are combined. If showingPopup is already set, or if popupConfirmExit.hasActions() reports a pending action, the method returns at once. Only past both checks does it set showingPopup = true. That order is the real fix for the stranded flag: the flag is claimed only by a request that goes on to show the overlay and add the popup. Keeping the hasActions check from keyUp, rather than dropping it as onScreenExit does, is the right choice. It stops a fresh scaleTo from stacking on a popup that is still animating, and it lets an opening wait until popupConfirmExitCancel's fade-out has run its final runnable, which resets alpha, scale and the flag.

For the duration I take the 0.8 s from onScreenExit and hold it in a named constant next to the other popup state. The key route therefore grows its bounce from 0.7 s to 0.8 s, and that is the only timing a user would notice changing. Either figure would do. Taking the one used by the framework hook and documenting it means a future tweak happens in one spot.

The overlay setup keeps its present shape. transparency is made visible and touchable, its listeners are cleared, and a fresh ClickListener is added that calls popupConfirmExitCancel. I build a new listener on each opening instead of sharing one instance. A shared ClickListener keeps pressed-pointer state, and if the cancel runnable cleared it from the overlay in the middle of a press, that stale state could make it ignore the next touch. A new listener each time matches what both copies do today and avoids that.

Layering is the same on both routes, but the comments describe it unevenly. onScreenExit says the popup lands on top because it is added after the overlay is shown. keyUp adds the popup first and shows the overlay second. What matters is that stage.addActor appends the popup at the end of the stage's children. The overlay is probably already on the stage from construction, so the popup draws and hits above it whichever line runs first. In openExitPopup I show the overlay first and then add the popup, and the comment there names addActor's append as the reason.

Edge cases stay as they are. While the reward popup is visible the handler returns before any other check, exactly as both copies do now. An open score box still takes priority over the exit popup. A visible exit popup is still cancelled by a second back press, and popupConfirmExitCancel's own hasActions guard still makes repeated presses during the fade harmless. keyUp with a key other than BACK or ESCAPE, or with USE_OLD_BACK_KEY true, still returns super.keyUp(keycode) unchanged.

Some comments have to follow the code. The class header should say that the two routes share one handler, not just that they follow the same order. The showingPopup documentation gains a sentence saying a request that opens nothing leaves the flag as it was. The popupConfirmExitCancel documentation gains a note that its hasActions check also holds back a new opening until the fade-out completes. The two inline comments inside the old copies, one about the 0.8 s bounce and one contrasting keyUp with onScreenExit, go away with the copies they described.

Outside callers see nothing new. MainMenu's public surface is the same. The tests reach into btnPlay, and MainMenuPrototype in the screen definitions subclasses MainMenu. Neither touches the back handling, and the new methods are private, so neither is affected.

A test should pin down that the two routes agree. From a fresh menu, calling onScreenExit and, on another instance, calling keyUp(Keys.BACK) should each leave showingPopup true, the overlay visible and the popup on the stage. keyUp(Keys.BACK) should still return true. Since showingPopup is package-private, a test in the same package can read it. A second case should attach a dummy action to popupConfirmExit and then issue a back request through either route. showingPopup must stay false, the overlay hidden and the popup off the stage, and the score button must still open the score box afterwards.

@@ -2,9 +2,10 @@
  * Builds the game's main menu as a scene2d stage: a background, pulsing flames, a fire particle
  * effect, the logo, and buttons that lead to the tutorial, the next screen, settings, rating, the
  * score box and, when enabled, Facebook like and share. A back request comes from onScreenExit or
- * from the BACK or ESCAPE key in keyUp, and both follow the same order. While the reward popup
- * shows, nothing happens; otherwise an open score box is closed, then an open exit popup is
- * cancelled, and failing both the exit confirmation opens over a touch-blocking overlay. The
+ * from the BACK or ESCAPE key in keyUp, and both pass through one handler, so they share the same
+ * order, guards and opening animation. While the reward popup shows, nothing happens; otherwise an
+ * open score box is closed, then an open exit popup is cancelled, and failing both the exit
+ * confirmation opens over a touch-blocking overlay. The
  * showingPopup flag is shared by the score button, the score box's close callback and the exit
  * popup, so one overlay opens at a time. Raw touch input goes straight to the stage.
  */
@@ -52,13 +53,15 @@
 	/**
 	 * True from the moment the score box or exit popup starts opening until popupConfirmExitCancel
 	 * or the score box's onClosed callback clears it; while true, the score button and a further
-	 * back press do not open another overlay.
+	 * back press do not open another overlay. A back request that opens nothing leaves it as it
+	 * was.
 	 */
 	boolean showingPopup;
 	/**
 	 * Cancel path for the exit popup, used by its No button, by a tap on the overlay and by a back
 	 * press while it is visible. The hasActions check makes repeat calls during the fade-out do
-	 * nothing.
+	 * nothing, and the same check holds back a new opening of the popup until the fade-out has
+	 * finished.
 	 */
 	final Runnable popupConfirmExitCancel = new Runnable() {
 		@Override
@@ -82,6 +85,12 @@
 		}
 	};
 	
+	/**
+	 * Length in seconds of the bounce that grows the exit popup from scale 0 to 1, used for every
+	 * back request whichever route it arrives by.
+	 */
+	private static final float EXIT_POPUP_OPEN_DURATION = .8f;
+
 	// TEST
 	private float testValue = 0;
 
@@ -416,85 +425,67 @@
 		stage.addActor(transparency);
 	}
 
+	/**
+	 * Single handler for every back request, whether it arrives through onScreenExit or as a BACK
+	 * or ESCAPE key in keyUp. While the reward popup is visible the request is ignored entirely;
+	 * otherwise an open score box is closed, then a visible exit popup is cancelled, and failing
+	 * both the exit confirmation opens.
+	 */
+	private void handleBackRequest() {
+		if(game.isRewardPopupVisible()){
+			return;
+		}
+		if(scoreBox.isOpen()){
+			scoreBox.close();
+		}else if(popupConfirmExit.isVisible()){
+			popupConfirmExitCancel.run();
+		}else{
+			openExitPopup();
+		}
+	}
+
+	/**
+	 * Shows the touch-blocking overlay and bounces the exit popup in above it. Does nothing while
+	 * another overlay is showing or while an action is still pending on the popup, and claims
+	 * showingPopup only once it is sure to open, so a refused request never leaves the flag set.
+	 */
+	private void openExitPopup() {
+		if(showingPopup || popupConfirmExit.hasActions()){
+			return;
+		}
+		showingPopup = true;
+		transparency.setVisible(true);
+		transparency.setTouchable(Touchable.enabled);
+		transparency.clearListeners();
+		// The listener is cleared and then re-added on each opening, so the overlay holds a
+		// single cancel listener; the cancel runnable clears it again.
+		transparency.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				popupConfirmExitCancel.run();
+			}
+		});
+		// addActor appends the popup after every actor already on the stage, which places it on
+		// top of the overlay.
+		popupConfirmExit.addAction(Actions.scaleTo(1, 1, EXIT_POPUP_OPEN_DURATION, Interpolation.bounceOut));
+		stage.addActor(popupConfirmExit);
+	}
+
 	@Override
 	public void onScreenExit() {
-		// While the reward popup is visible the back request is ignored entirely.
-		if(!game.isRewardPopupVisible()){
-			if(scoreBox.isOpen()){
-				scoreBox.close();
-			}else{
-				if(popupConfirmExit.isVisible()){
-					popupConfirmExitCancel.run();
-				}else{	
-					if(!showingPopup){
-						showingPopup = true;
-						transparency.setVisible(true);
-						transparency.setTouchable(Touchable.enabled);
-						transparency.clearListeners();
-						// The listener is cleared and then re-added on each opening, so the
-						// overlay holds a single cancel listener; the cancel runnable clears it
-						// again.
-						transparency.addListener(new ClickListener(){
-							@Override
-							public void clicked(InputEvent event, float x, float y) {
-								super.clicked(event, x, y);
-								popupConfirmExitCancel.run();
-							}
-						});		
-						// The popup bounces from scale 0 to 1 over 0.8 s and is added after the
-						// overlay is shown, which places it on top.
-						popupConfirmExit.addAction(Actions.scaleTo(1, 1, .8f, Interpolation.bounceOut));
-						stage.addActor(popupConfirmExit);
-					}
-					
-				}												
-			}
-			
-		}
-		
+		handleBackRequest();
 	}
 
 	@Override
-	public boolean keyUp(int keycode) {		
-		boolean handled = true;
+	public boolean keyUp(int keycode) {
 		// BACK and ESCAPE are handled here only when USE_OLD_BACK_KEY is false; they always report
 		// handled, even when nothing changes, and every other key goes to the parent handler.
-		if(!BaseConfig.USE_OLD_BACK_KEY && (Keys.BACK==keycode || Keys.ESCAPE==keycode)) {			
-			if(!game.isRewardPopupVisible()) {				
-				if(scoreBox.isOpen()) {					
-					scoreBox.close();
-				}else {
-					if(popupConfirmExit.isVisible()) {
-						popupConfirmExitCancel.run();
-					}else {						
-						if(!showingPopup) {
-							showingPopup = true;
-							// Unlike onScreenExit, the popup opens only when no action is still
-							// pending on it, and it uses a 0.7 s bounce.
-							if(!popupConfirmExit.hasActions()) {
-								popupConfirmExit.addAction(Actions.scaleTo(1, 1, .7f, Interpolation.bounceOut));
-								stage.addActor(popupConfirmExit);
-								
-								transparency.setVisible(true);
-								transparency.setTouchable(Touchable.enabled);
-								transparency.clearListeners();
-								transparency.addListener(new ClickListener(){
-									@Override
-									public void clicked(InputEvent event, float x, float y) {
-										super.clicked(event, x, y);
-										popupConfirmExitCancel.run();
-									}
-								});				
-							}
-						}						
-					}
-				}
-			}			
-		}
-		else {	
-			handled = super.keyUp(keycode);
-		}
-		return handled;
+		if(!BaseConfig.USE_OLD_BACK_KEY && (Keys.BACK==keycode || Keys.ESCAPE==keycode)) {
+			handleBackRequest();
+			return true;
+		}
+		return super.keyUp(keycode);
 	}
 
 	@Override
